The content callback repeats the same casts, skip test and skip branch in all ten of its cases. Each case declares its own numbered composer variable, so the behaviour that matters, which piece of text or which icon each kind draws, is buried in copied boilerplate. Any change to the skip rule has to be made ten times, and it is easy to get one case wrong. The callback should be reorganised so the skip rule exists in one place and each kind reads as just its content. What callers get must not change: drawing, skipping, return value and exceptions stay the same for every kind and flag value.

Today `j` switches on `kind` first and only then does its work. Inside every one of the ten branches it does the same thing: it casts `obj` to `q_2` into a fresh local (`composer`, `composer2`, up to `composer10`), masks the `Number` in `obj2` with 3, and if the result is not 2 or `C()` returns false it draws the content, otherwise it calls `P()`. Every branch then returns `z_2.a`. The only part that really differs between branches is the single `Y1_2.b` or `W4.b` call.

The comment on the first case says outright that every case repeats the test, which tells me the repetition is a known shape of this class rather than something any case needs. The cost is real. The ten copies must agree exactly, and they depend on each branch using its own numbered composer in at least three places. A slip such as testing `composer3.C()` in one branch and then drawing with another composer would not compile, because that other composer is never assigned in that branch. Reading the method to answer "what does kind 7 show" means scanning past six lines of identical scaffolding.

The guard does not depend on `kind` at all. It uses only `obj`, `obj2` and the composer's `C()` and `P()`. That means it can run once, before the switch, and the switch then only has to choose content. I want the method to cast `obj` once into a single `composer`, run the skip test, and if the content is to be skipped call `composer.P()` and return `z_2.a` straight away. Otherwise it falls into the switch, where each case holds just its drawing call followed by the existing `return z_2.a;`.

To keep behaviour identical I have to respect the exact order of evaluation. In every current branch the cast of `obj` comes first, then the cast and `intValue()` of `obj2`, then `C()` only if the masked value equals 2, because `||` short-circuits on a true left side. I am flipping the condition so the early return is the skip path. The skip condition is the negation of `(flags & 3) != 2 || !composer.C()`, which is `(flags & 3) == 2 && composer.C()`. With `&&`, `C()` is again consulted only when the masked flags equal 2, so a composer whose `C()` has side effects sees the same calls as before. The cast of `obj` stays ahead of the flags test. A wrong-typed `obj` therefore still fails with `ClassCastException` before `obj2` is touched, and a non-`Number` `obj2` still fails after that, just as now.

I considered moving each kind's drawing into its own private method, or into a small helper that takes a lambda for the content. Both are heavier than the problem calls for. A lambda would add an allocation or a capture on a path that runs on every draw. Ten tiny methods would spread the kind-to-content mapping across the class, which makes it harder to read, not easier. Keeping one switch with one call per case gives a mapping that can be read top to bottom, and the existing `return z_2.a;` lines can stay exactly where they are.

I also thought about tightening the `default` branch, since out-of-range kinds silently draw "Add a trigger". That is a separate concern with its own compatibility question, because the constructor is public. The field comment documents the current behaviour, so I leave it alone. The `default` label keeps its meaning, and the comment above it stays true.

The comments inside the cases need care. The first case carries the explanation of the skip test with its worked example. That explanation belongs next to the single guard now, and it has to lose "Every case repeats this test", which would become false. The case-specific comments about the "Close" and "Delete" descriptions, the `composer.l(B0_2.a)` colour in case 2, the `a1.i_2(3)` and 130558 difference in case 3, the modifier shared by cases 5 and 7, and the "Optional" hint in case 8 all still describe their calls, so they stay. They only move out one level of indentation together with the calls they annotate. The comment in case 2 already says `composer.l(B0_2.a)`, and that now matches the code literally, because the local really is named `composer`.

All the drawing calls keep their arguments character for character, except that the numbered composer becomes the shared `composer`. The integer tails stay the same: `48, 12`, `48, 4`, `432, 8`, `6, 0, 131070` and `6, 0, 130558`. So do the icon getters, the `c_2.n(n_2.a, 16)` modifiers, the `a1.i_2(3)` argument and every text literal.

Two examples make the equivalence concrete. Take kind 3 with flags 6 and a composer whose `C()` returns true. At present the branch computes 6 & 3 = 2, then calls `C()`, gets true, calls `P()` and returns `z_2.a` without drawing "You got through it". Under the new shape the guard computes the same 2, calls the same `C()`, calls `P()` and returns `z_2.a` before the switch is reached, so again nothing is drawn. Take kind 6 with flags 1. At present 1 & 3 = 1, which differs from 2, so `C()` is never called and "Other" is drawn with the 131070 tail. Under the new shape the `&&` stops at the first operand, `C()` is again not called, and the switch reaches case 6 and draws "Other" with the same arguments.

One more path is worth tracing: flags 2 with `C()` returning false. Today that draws, because `!composer.C()` is true. In the new guard the `&&` yields false, so there is no early return and the content is drawn. The three outcomes, skip via `P()`, draw without asking `C()`, and draw after `C()` says no, all survive.

Nothing outside this method needs to change. The ten shared instances and the `kind` field are untouched. The other code in the program only reads the static instances by name and passes them on, so it compiles and behaves as before. The class header still describes the method correctly: `j()` receives the composer and flags, and each case passes either a fixed text to `W4.b` or an icon to `Y1_2.b`.

A test should drive every kind with a fake composer and pin down three things. With flags whose low two bits are 2 and a `C()` that returns true, `P()` is called once and no drawing call happens. With flags whose low two bits differ from 2, `C()` is never called and the kind's own content is drawn. With flags whose low two bits are 2 and a `C()` that returns false, the content is drawn. The return value should be `z_2.a` in every case. Passing a non-composer `obj` should still throw `ClassCastException`, and so should a non-`Number` `obj2`.

After this change the method has one cast, one guard and one switch whose cases each do one thing. The next change to the skip rule then needs to be made in exactly one spot.

@@ -46,101 +46,55 @@
     public final Object j(Object obj, Object obj2) {
         // obj is cast to the composer and obj2 to a Number holding flags; a wrong type fails with
         // ClassCastException.
+        q_2 composer = (q_2) obj;
+        // One test guards every kind. The content is skipped only when the flags masked with 3
+        // equal 2 and composer.C() returns true. For example, flags 6 give 6 & 3 = 2, so C()
+        // decides, while flags 1 give 1 and always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return z_2.a;
+        }
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) obj;
-                // Every case repeats this test. The content is skipped only when the flags masked
-                // with 3 equal 2 and composer.C() returns true. For example, flags 6 give 6 & 3 =
-                // 2, so C() decides, while flags 1 give 1 and always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Cases 0 and 4 pass a text description, "Close" or "Delete", with the icon.
-                    // Cases 2, 5 and 7 pass null instead.
-                    Y1_2.b(t3.a_2.t(), "Close", null, 0L, composer, 48, 12);
-                } else {
-                    composer.P();
-                }
+                // Cases 0 and 4 pass a text description, "Close" or "Delete", with the icon.
+                // Cases 2, 5 and 7 pass null instead.
+                Y1_2.b(t3.a_2.t(), "Close", null, 0L, composer, 48, 12);
                 return z_2.a;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    W4.b("Delete this urge?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
+                W4.b("Delete this urge?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return z_2.a;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // Unlike the other icons, this one takes its color argument from field a of
-                    // the value composer.l(B0_2.a) returns, so it follows that composer-provided
-                    // value.
-                    Y1_2.b(Q.b_2.y(), null, null, ((z0_2) composer3.l(B0_2.a)).a, composer3, 48, 4);
-                } else {
-                    composer3.P();
-                }
+                // Unlike the other icons, this one takes its color argument from field a of the
+                // value composer.l(B0_2.a) returns, so it follows that composer-provided value.
+                Y1_2.b(Q.b_2.y(), null, null, ((z0_2) composer.l(B0_2.a)).a, composer, 48, 4);
                 return z_2.a;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    // Differs from the other text cases by passing a1.i_2(3) as the tenth argument
-                    // and 130558 instead of 131070 as the last.
-                    W4.b("You got through it", null, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 130558);
-                } else {
-                    composer4.P();
-                }
+                // Differs from the other text cases by passing a1.i_2(3) as the tenth argument and
+                // 130558 instead of 131070 as the last.
+                W4.b("You got through it", null, 0L, 0L, null, null, null, 0L, null, new a1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
                 return z_2.a;
             case 4:
-                q_2 composer5 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    Y1_2.b(a.a_2.A(), "Delete", null, 0L, composer5, 48, 12);
-                } else {
-                    composer5.P();
-                }
+                Y1_2.b(a.a_2.A(), "Delete", null, 0L, composer, 48, 12);
                 return z_2.a;
             case 5:
-                q_2 composer6 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    // Cases 5 and 7 differ only in the icon getter. Both pass a modifier built by
-                    // c_2.n with 16, and 432 and 8 as the final integers.
-                    Y1_2.b(D2.f_2.P(), null, androidx.compose.foundation.layout.c_2.n(n_2.a, 16), 0L, composer6, 432, 8);
-                } else {
-                    composer6.P();
-                }
+                // Cases 5 and 7 differ only in the icon getter. Both pass a modifier built by
+                // c_2.n with 16, and 432 and 8 as the final integers.
+                Y1_2.b(D2.f_2.P(), null, androidx.compose.foundation.layout.c_2.n(n_2.a, 16), 0L, composer, 432, 8);
                 return z_2.a;
             case 6:
-                q_2 composer7 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    W4.b("Other", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
-                }
+                W4.b("Other", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return z_2.a;
             case 7:
-                q_2 composer8 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    Y1_2.b(D2.f_2.N(), null, androidx.compose.foundation.layout.c_2.n(n_2.a, 16), 0L, composer8, 432, 8);
-                } else {
-                    composer8.P();
-                }
+                Y1_2.b(D2.f_2.N(), null, androidx.compose.foundation.layout.c_2.n(n_2.a, 16), 0L, composer, 432, 8);
                 return z_2.a;
             case 8:
-                q_2 composer9 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
-                    // The hint begins with "Optional", which marks the field it labels as one that
-                    // may be left empty.
-                    W4.b("Optional — e.g. went for a walk, called a friend, cold shower", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.P();
-                }
+                // The hint begins with "Optional", which marks the field it labels as one that may
+                // be left empty.
+                W4.b("Optional — e.g. went for a walk, called a friend, cold shower", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return z_2.a;
             // Handles kind 9 and any out-of-range kind.
             default:
-                q_2 composer10 = (q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
-                    W4.b("Add a trigger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                } else {
-                    composer10.P();
-                }
+                W4.b("Add a trigger", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return z_2.a;
         }
     }
